The copy routine of the sign-up state spells out its mask as bare numbers and repeats the same "if the bit is set, take the old value" block seven times, each differently shaped (some reassign parameters, the referral flag uses a ternary). The null check on the source state sits at the end, after fields may already have been read, with a comment explaining the oddity. Make the mask handling read uniformly and name what each bit means, so it can be checked against caller masks. Results and exceptions stay exactly as they are for every mask.

Today copy$default takes an existing state, six candidate values and an int mask, and for each mask bit decides whether the old value or the argument wins. Six of the seven decisions are written as an if statement that overwrites the parameter in place. The seventh, for showReferralField, is a ternary into a new local, because there is no parameter to overwrite. At the very end there is a bare state.getClass() whose only job is to throw for a null state, and then the constructor call. The bit values 1 through 64 appear only as literals, and their meaning lives in the javadoc above the method.

The weakness is readability rather than behaviour. Checking a caller's mask, such as 47, 103 or 95, means mapping each number back to the javadoc list by hand. Within the method, three different idioms express one rule: reassigned parameters, a fresh local, and a trailing null probe. The probe's comment also has to explain why it sits at the end. When someone next adds a field, they will have to copy one of these shapes and pick a new literal, and nothing ties that literal to the field by name.

I want one expression per constructor argument, all of the same form: if the mask keeps this field, use the state's value, otherwise use the argument. To get there I name the seven bits as private constants next to the fields and add a tiny private predicate that tests a bit. The constructor call then lists seven parallel ternaries. The referral flag's "otherwise true" default becomes visible in the same column where the other fields show their argument. The constants are private, so nothing outside the class can start depending on them, and the public mask contract stays plain int values as before.

I keep the parameters untouched instead of reassigning them. That removes the only reason the ifs were statements at all. It also means a reader never has to ask whether email at the constructor call is still the caller's email.

The null check moves to the top of the method, still as state.getClass(). The type of failure stays the same. Today a null state with any of the bits 1, 2, 4, 8, 16, 32 or 64 set fails on the first field read, and with mask zero it fails on getClass. Either way that is a NullPointerException. After the change it is always the getClass call that throws, before any field is read, which is still a NullPointerException. There are no side effects between the two points, so moving the check changes nothing a caller can observe. The comment shrinks to saying that a null state is rejected before the mask is looked at, mask zero included.

I also considered replacing the probe with a requireNonNull call. It would need an import and might produce a different exception message. Keeping getClass avoids both. I leave the constructor's aliasing of busy, submitting and referralExpanded alone. Those fields are read by name elsewhere, and the constructor is already the single place that derives them. I also leave copyOf as a plain delegate, since ZuZuSuspendLambda relies on that name.

Take mask 47, which FormActionHandler uses. It is 1+2+4+8+32, so under the present lines email, password, confirmPassword, referralCode and loading come from the state. Bit 16 is clear, so showReferralField is true. Bit 64 is clear, so error is the null argument. For a state with showReferralField false, loading true and error "x", the result has showReferralField true, loading true and error null. Under the new lines, keeps(mask, KEEP_LOADING) is true, keeps(mask, KEEP_SHOW_REFERRAL_FIELD) is false and keeps(mask, KEEP_ERROR) is false. That gives the same three values and the same four kept strings.

Second example: mask 103, used by SignupViewModel for the referral code, is 1+2+4+32+64. Old and new code both take the new referral string s from the argument. Both keep email, passwords, loading and error, and both force showReferralField to true because bit 16 is clear. Mask 95 from ZuZuSuspendLambda clears only 32, so loading comes from the false argument and everything else is kept. That holds in both versions.

Edge cases worth a test: mask zero with a non-null state should return a state built purely from the arguments, with showReferralField true. Mask 127 should return a state equal to the original, regardless of arguments. A null state should throw NullPointerException for mask zero and for mask 127. Bits above 64 should continue to be ignored, because each predicate tests only its own bit. A parameterised test over all 128 masks could compare each field against the bit rule directly, which pins the mapping of names to values.

The javadoc keeps its example of mask 126 but now names the bits by their constants, and the inline comment about bit 16 refers to the named bit. Nothing else in the class reads the mask. equals, hashCode and toString are untouched, and every caller's arguments still compile and produce what they produce today.

@@ -21,6 +21,15 @@
     public final boolean busy;
     public final boolean referralExpanded;
 
+    /** Mask bits of copy$default; a set bit keeps that field of the existing state. */
+    private static final int KEEP_EMAIL = 1;
+    private static final int KEEP_PASSWORD = 2;
+    private static final int KEEP_CONFIRM_PASSWORD = 4;
+    private static final int KEEP_REFERRAL_CODE = 8;
+    private static final int KEEP_SHOW_REFERRAL_FIELD = 16;
+    private static final int KEEP_LOADING = 32;
+    private static final int KEEP_ERROR = 64;
+
     /**
      * Values are stored as given with no checks, but equals and hashCode dereference the four
      * non-error strings, so those must be non-null.
@@ -39,36 +48,25 @@
     }
 
     /**
-     * Each set mask bit keeps the old value: 1 email, 2 password, 4 confirmPassword, 8
-     * referralCode, 16 showReferralField, 32 loading, 64 error; a clear bit takes the argument.
+     * Each set mask bit keeps the old value: KEEP_EMAIL (1), KEEP_PASSWORD (2),
+     * KEEP_CONFIRM_PASSWORD (4), KEEP_REFERRAL_CODE (8), KEEP_SHOW_REFERRAL_FIELD (16),
+     * KEEP_LOADING (32), KEEP_ERROR (64); a clear bit takes the argument.
      * Example: mask 126 keeps everything except email, so only the new email is used and the
      * referral field keeps its old visibility.
      */
     public static SignupUiState copy$default(SignupUiState state, String email, String password, String confirmPassword, String referralCode, boolean loading, String error, int mask) {
-        if ((mask & 1) != 0) {
-            email = state.email;
-        }
-        if ((mask & 2) != 0) {
-            password = state.password;
-        }
-        if ((mask & 4) != 0) {
-            confirmPassword = state.confirmPassword;
-        }
-        if ((mask & 8) != 0) {
-            referralCode = state.referralCode;
-        }
-        // Without the 16 bit the referral field is shown.
-        boolean showReferralField = (mask & 16) != 0 ? state.showReferralField : true;
-        if ((mask & 32) != 0) {
-            loading = state.loading;
-        }
-        if ((mask & 64) != 0) {
-            error = state.error;
-        }
-        // Throws NullPointerException for a null state even when mask is zero and no field was
-        // read above.
+        // Throws NullPointerException for a null state before the mask is looked at, so mask
+        // zero rejects it too.
         state.getClass();
-        return new SignupUiState(email, password, confirmPassword, referralCode, showReferralField, loading, error);
+        return new SignupUiState(
+                keeps(mask, KEEP_EMAIL) ? state.email : email,
+                keeps(mask, KEEP_PASSWORD) ? state.password : password,
+                keeps(mask, KEEP_CONFIRM_PASSWORD) ? state.confirmPassword : confirmPassword,
+                keeps(mask, KEEP_REFERRAL_CODE) ? state.referralCode : referralCode,
+                // Without the KEEP_SHOW_REFERRAL_FIELD bit the referral field is shown.
+                keeps(mask, KEEP_SHOW_REFERRAL_FIELD) ? state.showReferralField : true,
+                keeps(mask, KEEP_LOADING) ? state.loading : loading,
+                keeps(mask, KEEP_ERROR) ? state.error : error);
     }
 
     public boolean equals(Object obj) {
@@ -104,4 +102,9 @@
     public static SignupUiState copyOf(SignupUiState state, String email, String password, String confirmPassword, String referralCode, boolean loading, String error, int mask) {
         return copy$default(state, email, password, confirmPassword, referralCode, loading, error, mask);
     }
+
+    /** Whether mask keeps the field of the existing state that bit stands for. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
